In the event list, an event whose image cannot be loaded shows an empty space, and an event without an image looks just the same. Show a recognisable icon in each case, uncropped, so that users can tell a failed image from an absent one. Rows whose image loads must look as they do now.

EventHolder.bind calls image.load(event.imageUrl) with no request options. Coil catches a failed request itself, so nothing crashes, but with no error drawable configured it leaves the ImageView without a drawable. A null imageUrl, if the model allows one, ends the same way. The user sees a gap beside the title and cannot tell whether the image failed or never existed.

Coil's request builder already separates the two cases: error applies to a failed request and fallback applies to null data. I use two icons from the Android platform, ic_menu_report_image for a failure and ic_menu_gallery for no image, so no new resource is needed. Hiding the ImageView on failure would be shorter, but it could shift the texts, depending on how the row layout is constrained, and it would still not say what happened.

The icons are small, and the layout probably gives the image a cropping scale type, which would enlarge and cut them. I therefore switch to CENTER_INSIDE in the request listener's onError, which Coil also calls for null data. Because rows are recycled, the scale type has to be put back on every bind. It must happen before load, since Coil reads the view's scale type when it builds the request. The holder keeps the inflated value for this, so the layout remains the only place that decides it. A new load on the same ImageView cancels the earlier one, so a late failure from the previous event does not reach the new row.

Take an event whose imageUrl answers with 404: today its ImageView is empty, and afterwards it shows ic_menu_report_image uncropped. With a null imageUrl it is empty today and shows ic_menu_gallery afterwards. A test should bind one holder to a failing URL and then to a working one, and check that the icon appears first and that the second image is drawn with the inflated scale type. An empty string is not null, so it probably counts as a failure, which I accept.

@@ -63,6 +63,9 @@
 
     private inner class EventHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val image = view.findViewById<ImageView>(R.id.image)
+
+        /** The scale type set in the layout, kept because a row without its image changes it. */
+        private val imageScaleType = image.scaleType
         private val title = view.findViewById<TextView>(R.id.title)
         private val subtitle = view.findViewById<TextView>(R.id.subtitle)
         private val location = view.findViewById<TextView>(R.id.location)
@@ -70,7 +73,18 @@
         private val favoriteIcon = view.findViewById<View>(R.id.favoriteIcon)
 
         fun bind(event: Event) {
-            image.load(event.imageUrl)
+            // A recycled row may still have the scale type of an icon. Coil reads the scale type
+            // when it builds the request, so it is restored before the load.
+            image.scaleType = imageScaleType
+            image.load(event.imageUrl) {
+                // error is for an image that fails to load, fallback for an event without one.
+                error(android.R.drawable.ic_menu_report_image)
+                fallback(android.R.drawable.ic_menu_gallery)
+                // Called in both cases. The icons are small and must not be enlarged or cropped.
+                listener(
+                    onError = { _, _ -> image.scaleType = ImageView.ScaleType.CENTER_INSIDE },
+                )
+            }
             title.text = event.name
             subtitle.text = event.subtitle
             location.text = event.location
